On the net-account screen, the figures can disagree with the period being viewed. Stepping quickly through months or changing the filter starts overlapping loads, and whichever reply arrives last is drawn, even if it belongs to an earlier choice. After a failed load the header reads zero, but the withdraw screen still receives the previous amounts, income and expense carry monthly captions even for a picked range, and the filter icon is not updated. We want only the latest choice's outcome shown, successful or not, with captions, filter icon and withdraw amounts all matching it.

The screen lets the user change three things, the month, a picked range and a filter, and each change ends in a call to loadData. That method copies beginDate, endDate and filterId into a HotelNetModel and sends it. From then on nothing ties the reply to the choice that caused it. onSuccess stores the received model in response and passes its result to showSummary, and onError wipes the header, in both cases without asking whether the user has moved on.

The first consequence is an ordering problem. Suppose the label stands on March 2024 and the user taps the left arrow twice. One request goes out for February and another for January. If January's reply comes first with income "500.0" and February's follows with "800.0", the present lines draw 500 and then overwrite it with 800, while the label says January. With the new lines the January query is the current one, so 500 is drawn and the February reply is dropped. showLoading may make fast taps harder, but I have not confirmed that it blocks them, and correctness should not hang on an indicator.

A late failure is worse than a late success. If January succeeds and February then fails, onError clears the adapter and sets every figure to 0.0, so a month that loaded properly looks empty. The same test has to guard both callbacks.

The second consequence is that some of what is drawn is decided at reply time rather than at request time. showSummary works out isBiaoge from whether mRlTop is GONE when the reply lands. If a month load is still pending when the user picks a range, the month's income is captioned with R.string.sr instead of R.string.bysr. The filter icon has the same weakness, because it reads the live filterId.

The third is that success and failure paint the header separately and have drifted apart. onError always uses R.string.bysr and R.string.byzc, even for a range, and it never touches mIvSearch, so choosing a filter whose load fails leaves the icon in its previous state. It also leaves balance and canWithdraw alone. Take a load with balance "1200.50" and withdrawable "300.00", followed by a failed one: the header shows 0.0 for both, yet the stored values that go to the withdraw screen are still 1200.50 and 300.0. With the new lines the failure stores a null balance and a canWithdraw of 0.0, which agree with the header.

I want one object that says what was asked. AccountQuery holds the two dates, the filter id and whether the period is a whole month, all final, and it builds the request itself. The routing rule moves there unchanged: "0" and "1" go to setIsCanSettled and every other id goes to setCadtId. The request sent for any given choice is therefore the same as today, including setPeriodDebt("0").

loadData remembers the newest query in currentQuery before sending, and each callback compares its own captured query against that field by identity. A simple counter would solve the ordering, but the captions and icon would still need the mode and filter as they stood at request time, so a counter plus captured values would amount to the same object in pieces. Comparing by content would be wrong as well: a pull refresh of the same month has equal values, and its reply should still supersede the older one.

I considered cancelling the earlier request instead. I don't know that CommonRequest offers that, and a reply already on its way to the callback could still slip through. Ignoring superseded replies in the listener depends only on code in this class.

The loading indicators need care. If a pull refresh is overtaken by a month change, the spinner belongs to the older call, and returning early before setRefreshing(refresh) could leave it turning. So setRefreshing and cancelLoading stay first in their callbacks and run for every reply, as they do now, and the currency check comes straight after. The cost is that an overtaken reply may hide the indicator while the newest load is still pending. That is already the case today, and it is milder than a spinner that never stops.

Month versus range should be a fact the class keeps, not something inferred from a view. rangePicked is set in setDateRange and cleared in updateDate, and showPeriod makes the month label, the bar and the duration text follow it. The arrows and the clear button then no longer need to hide mRlTop themselves, because updateDate does it for all of them. updateDate can run from handleIntent before the views exist, so showPeriod returns early when they are null, and initView calls it once they are there. That also hides the bar explicitly at start; the layout probably starts it hidden anyway.

For drawing, showSummary and showFailure each deal with the list and the count, and both hand the amounts to showFigures. That is the only place where a reply's outcome writes the four figures, the captions, the icon, balance and canWithdraw, so the two outcomes cannot drift apart again. I keep the count apart on purpose: success still reads adapter.getItemCount() after setData, while failure keeps its fixed "全部(0)", since I have not checked what the adapter reports once cleared.

Parsing stays as it is. A null income or expense still becomes 0.0, and an empty or null balance or withdrawable amount still parses as "0.00". I pass null for the failed case so it takes the same path as a result without a balance. balance and canWithdraw keep their names and types, and setDateRange keeps its signature, including the days argument it does not use. ShorticonClickHelp creates its intent with just a context and this class, and nothing about that changes.

One thing I leave alone deliberately: while a load is running, the previous figures stay in place until its outcome is known. Blanking them at the start would make every tap flash zeros, and the stored withdraw amounts still equal the displayed ones in that interval. Agreement between header and withdraw screen therefore holds at all times, and agreement with the selected period holds as soon as the newest reply is in.

A test should hold two listeners and answer them in reverse, once with a late success and once with a late failure, and check that the newest figures survive both times. It should fail a range load with a filter set and expect the range captions, the R.mipmap.screen_02 icon and a withdrawable amount of 0.0. It should also overtake a pull refresh and confirm that setRefreshing(true) is still called, and check that filter ids "1", "12" and "+" each reach the same request field as before.

@@ -3,9 +3,10 @@
  * balance, withdrawable amount, income and expense. handleIntent starts on the current month and
  * builds the filter categories from the three option maps. The month arrows, the calendar picker,
  * the clear button and the filter screen each change beginDate/endDate or filterId and then call
- * loadData. On success, loadData hands the result to showSummary, which fills the list and the
- * header and stores balance and canWithdraw. The withdraw button reads those stored values, so it
- * passes whatever the last successful load left behind.
+ * loadData. loadData freezes those choices in an AccountQuery, and only the reply to the newest
+ * query is drawn: by showSummary on success, by showFailure otherwise. Both go through
+ * showFigures, which fills the header and stores balance and canWithdraw. The withdraw button
+ * reads those stored values, so it passes the same amounts as the header shows.
  */
 package com.app.jdt.activity;
 
@@ -71,7 +72,15 @@
 
     private Calendar calendar;
     private String filterId;
-    private HotelNetModel response;
+    /**
+     * True while a range from the calendar picker is in force, false in month mode.
+     */
+    private boolean rangePicked;
+    /**
+     * Query of the newest loadData call. A reply to any other query is out of date and is not
+     * drawn.
+     */
+    private AccountQuery currentQuery;
     @Bind(R.id.ll_right)
     LinearLayout mLlRight;
     @Bind(R.id.tv_duration)
@@ -184,7 +193,7 @@
             mTitleBtnRight.setText("");
             mTitleBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.set_more, 0);
         }
-        mCalenderText.setText(DateUtilFormat.formatYearMonth(calendar));
+        showPeriod();
     }
 
     /**
@@ -260,7 +269,8 @@
     }
 
     /**
-     * Raw balance string from the last successful load, later parsed for the withdraw screen.
+     * Raw balance string behind the header figure, later parsed for the withdraw screen. It is
+     * null after a failed load, which counts as zero.
      */
     String balance;
 
@@ -274,8 +284,8 @@
                     Calendar ruzhuCalendar = (Calendar) data.getSerializableExtra("ruzhuCalendar");
                     Calendar lidianCalendar = (Calendar) data.getSerializableExtra("lidianCalendar");
                     String days = data.getStringExtra("days");
-                    // setDateRange makes the range bar visible, which switches showSummary to the
-                    // range labels instead of the monthly ones.
+                    // setDateRange marks the range as picked, which gives the next query the range
+                    // labels instead of the monthly ones.
                     setDateRange(ruzhuCalendar, lidianCalendar, days);
                     loadData(false,0);
                 }
@@ -333,14 +343,12 @@
                 break;
             case R.id.calender_left_button:
                 //上月
-                mRlTop.setVisibility(View.GONE);
                 calendar.add(Calendar.MONTH, -1);
                 updateDate();
                 loadData(false,0);
                 break;
             case R.id.calender_right_button:
                 //下月
-                mRlTop.setVisibility(View.GONE);
                 calendar.add(Calendar.MONTH, +1);
                 updateDate();
                 loadData(false,0);
@@ -351,10 +359,9 @@
                 intent.putExtra("isPressed", true);
                 startActivityForResult(intent, 1001);
                 break;
-            // Clears a picked range by hiding the bar and resetting the dates to the month
-            // currently held in calendar.
+            // Clears a picked range: updateDate goes back to the month currently held in calendar
+            // and hides the bar.
             case R.id.iv_delete:
-                mRlTop.setVisibility(View.GONE);
                 updateDate();
                 loadData(false, 0);
                 break;
@@ -411,90 +418,99 @@
         if (!refresh) {
             showLoading();
         }
-        HotelNetModel request = new HotelNetModel();
-        request.setBeginDate(beginDate);
-        request.setEndDate(endDate);
-        request.setPeriodDebt("0");
-
-        // Only the balance ids "0"/"1" go to isCanSettled. Every other filterId, including "", "+"
-        // and "-", is sent as cadtId.
-        if ("0".equals(filterId) || "1".equals(filterId)) {
-            request.setIsCanSettled(filterId);
-        } else {
-            request.setCadtId(filterId);
-        }
-        CommonRequest.forActivity(NetAccountActivity.this).sendHotelNet(request, new ResponseListener() {
+        // The choices are fixed here, because the user may change them again before the reply
+        // comes. From now on replies to earlier queries are out of date.
+        final AccountQuery query = new AccountQuery(beginDate, endDate, filterId, !rangePicked);
+        currentQuery = query;
+        CommonRequest.forActivity(NetAccountActivity.this).sendHotelNet(query.toRequest(), new ResponseListener() {
 
             @Override
             public void onSuccess(BaseModel sent, BaseModel received) {
+                // Runs for out-of-date replies too, so an overtaken pull refresh does not leave
+                // its indicator behind.
                 setRefreshing(refresh);
-                response = (HotelNetModel) received;
-                HotelNetModel.ResultEntry result = response.getResult();
-                showSummary(result);
+                if (query != currentQuery) {
+                    return;
+                }
+                HotelNetModel reply = (HotelNetModel) received;
+                showSummary(query, reply.getResult());
             }
 
             @Override
             public void onError(BaseModel sent, JdtException error) {
-                // On failure the list is emptied and every header figure is set to zero, so stale
-                // data from an earlier load is not left on screen.
                 cancelLoading();
-                adapter.clearData();
-                mTvCount.setText("全部(0)");
-                mNetaccountTvZhye.setText(getString(R.string.zhye, 0.0));
-                mNetaccountTvKtye.setText(getString(R.string.ktye, 0.0));
-                mNetaccountTvBysr.setText(getString(R.string.bysr, 0.0));
-                mNetaccountTvByzc.setText(getString(R.string.byzc, 0.0));
+                // A late failure must not wipe what a newer query has already shown.
+                if (query != currentQuery) {
+                    return;
+                }
+                showFailure(query);
             }
         });
     }
 
     /**
-     * Withdrawable amount parsed in showSummary and passed to the withdraw screen.
+     * Withdrawable amount shown in the header and passed to the withdraw screen; zero after a
+     * failed load.
      */
     double canWithdraw;
 
     /**
-     * Null income or expense shows as 0.0. isBiaoge is true when the range bar is hidden, meaning
-     * month mode, and picks the monthly labels over the plain range ones.
-     */
-    private void showSummary(HotelNetModel.ResultEntry result) {
+     * Draws the successful reply to query. Null income or expense shows as 0.0.
+     */
+    private void showSummary(AccountQuery query, HotelNetModel.ResultEntry result) {
         List<HotelNetModel.HotelItem> items = result.getList();
         adapter.setData(items);
+        // The count is read from the adapter after setData, so it matches the rows actually shown.
+        mTvCount.setText("全部(" + adapter.getItemCount() + ")");
+
         String in = result.getInMoney();
         String out = result.getOutMoney();
-        in = in == null ? "0.0" : in;
-        out = out == null ? "0.0" : out;
-        result.getCount();
-        boolean isBiaoge = mRlTop.getVisibility() == View.GONE;
-        boolean flag = TextUtil.isEmpty(filterId);
-
-        balance = result.getBalance();
-
-        // A null or empty balance in the result is shown as 0.00. The withdraw button later
-        // substitutes "0.00" only when balance is still empty.
+        showFigures(query, result.getBalance(), result.getCanWithdraw(),
+                in == null ? 0.0 : Double.parseDouble(in),
+                out == null ? 0.0 : Double.parseDouble(out));
+    }
+
+    /**
+     * Draws the failure of query: the list is emptied and every figure is set to zero, so stale
+     * data from an earlier load is neither left on screen nor passed to the withdraw screen.
+     */
+    private void showFailure(AccountQuery query) {
+        adapter.clearData();
+        mTvCount.setText("全部(0)");
+        showFigures(query, null, null, 0.0, 0.0);
+    }
+
+    /**
+     * The only place that writes the header figures and the amounts kept for the withdraw screen,
+     * so the two always agree. Labels and filter icon follow the query that was answered, not the
+     * choices in force when the reply arrives.
+     */
+    private void showFigures(AccountQuery query, String balanceStr, String canWithdrawStr,
+                             double in, double out) {
+        balance = balanceStr;
+        // A null or empty balance is shown as 0.00. The withdraw button makes the same
+        // substitution when it reads balance.
         mNetaccountTvZhye.setText(getString(R.string.zhye, Double.parseDouble(TextUtil.isEmpty(balance) ? "0.00" : balance)));
-        String canWithdrawStr = result.getCanWithdraw();
         // An empty or null value counts as 0.00.
         canWithdraw = Double.parseDouble(TextUtil.isEmpty(canWithdrawStr) ? "0.00" : canWithdrawStr);
         mNetaccountTvKtye.setText(getString(R.string.ktye, canWithdraw));
-        mNetaccountTvBysr.setText(getString(isBiaoge ? R.string.bysr : R.string.sr, Double.parseDouble(in)));
-        mNetaccountTvByzc.setText(getString(isBiaoge ? R.string.byzc : R.string.zc, Double.parseDouble(out)));
-
-        // The count is read from the adapter after setData, so it matches the rows actually shown.
-        mTvCount.setText("全部(" + adapter.getItemCount() + ")");
+
+        mNetaccountTvBysr.setText(getString(query.wholeMonth ? R.string.bysr : R.string.sr, in));
+        mNetaccountTvByzc.setText(getString(query.wholeMonth ? R.string.byzc : R.string.zc, out));
+
         // The filter icon switches to its second image whenever a filter id is set.
-        mIvSearch.setImageResource(flag ? R.mipmap.screen_01 : R.mipmap.screen_02);
-    }
-
-    /**
-     * Stores the picked days as day strings and shows them in the now-visible range bar; the next
-     * loadData uses them.
+        mIvSearch.setImageResource(query.isFiltered() ? R.mipmap.screen_02 : R.mipmap.screen_01);
+    }
+
+    /**
+     * Leaves month mode: stores the picked days as day strings and shows them in the range bar;
+     * the next loadData uses them.
      */
     public void setDateRange(Calendar ruzhuCalendar, Calendar lidianCalendar, String days) {
-        mRlTop.setVisibility(View.VISIBLE);
+        rangePicked = true;
         beginDate = DateUtilFormat.formatDay(ruzhuCalendar);
         endDate = DateUtilFormat.formatDay(lidianCalendar);
-        mTvDuration.setText(beginDate + " / " + endDate);
+        showPeriod();
     }
 
     /**
@@ -536,15 +552,71 @@
     }
 
     /**
-     * Sets the range to the whole month held in calendar, overwriting any picked range. The label
-     * is null-checked because handleIntent calls this before initView has run its own label
-     * update.
+     * Returns to month mode: sets the range to the whole month held in calendar, overwriting any
+     * picked range.
      */
     private void updateDate() {
+        rangePicked = false;
         beginDate = DateUtilFormat.firstDayOfMonthString(calendar);
         endDate = DateUtilFormat.lastDayOfMonthString(calendar);
-        if (mCalenderText != null) {
-            mCalenderText.setText(DateUtilFormat.formatYearMonth(calendar));
+        showPeriod();
+    }
+
+    /**
+     * Makes the month label and the range bar follow the period in force. The views are
+     * null-checked because handleIntent gets here before initView has run; initView then calls
+     * this again.
+     */
+    private void showPeriod() {
+        if (mCalenderText == null || mRlTop == null) {
+            return;
+        }
+        mCalenderText.setText(DateUtilFormat.formatYearMonth(calendar));
+        mRlTop.setVisibility(rangePicked ? View.VISIBLE : View.GONE);
+        if (rangePicked) {
+            mTvDuration.setText(beginDate + " / " + endDate);
+        }
+    }
+
+    /**
+     * The period and filter of one loadData call, fixed when the call is made. Queries are told
+     * apart by identity, so reloading the same period still replaces the earlier load.
+     */
+    private static final class AccountQuery {
+        final String beginDate;
+        final String endDate;
+        final String filterId;
+        /**
+         * True in month mode, which picks the monthly labels over the plain range ones.
+         */
+        final boolean wholeMonth;
+
+        AccountQuery(String beginDate, String endDate, String filterId, boolean wholeMonth) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.filterId = filterId;
+            this.wholeMonth = wholeMonth;
+        }
+
+        boolean isFiltered() {
+            return !TextUtil.isEmpty(filterId);
+        }
+
+        /**
+         * Only the balance ids "0"/"1" go to isCanSettled. Every other filterId, including "",
+         * "+" and "-", is sent as cadtId.
+         */
+        HotelNetModel toRequest() {
+            HotelNetModel request = new HotelNetModel();
+            request.setBeginDate(beginDate);
+            request.setEndDate(endDate);
+            request.setPeriodDebt("0");
+            if ("0".equals(filterId) || "1".equals(filterId)) {
+                request.setIsCanSettled(filterId);
+            } else {
+                request.setCadtId(filterId);
+            }
+            return request;
         }
     }
 }
